A phone top-up record carries both the face value (orderMoney) and the amount actually paid (paymentMoney), both as text, and the comments say the two can differ when a discount applies. Nothing in the bean says whether a record was discounted or by how much. A screen that wants to show savings has to parse both strings itself, and a plain text comparison treats "30" and "30.00" as different. We want each record to report its discount and whether it has one, and each page to report its total savings. JSON and serialized data must stay as they are.

RechargeInfo is the page parsed from order/getExpensesRecord, and its nested ListBean is a plain holder with a getter and a setter for each field. The two money fields are Strings. The comment above them says paymentMoney is what was paid and orderMoney is the face value, and that they can differ, for example when a discount applies. That is the only place the bean mentions discounts. The adapter reads paymentMoney as text and shows it, and it never compares the two amounts. So a discount is known to exist but cannot be seen from the bean.

The gap comes from the amounts being text. Anyone who wants to know whether a top-up was cheaper than its face value has to parse two strings, decide what to do with blanks and junk, and choose a numeric type. The tempting shortcut is to compare the strings directly, and it is wrong. "30" and "30.00" are the same amount but unequal strings, so a string check would mark that record as discounted. A double would avoid that case but brings rounding into money. If every caller solves this on its own, the answers will disagree.

The bean is the right home for this because it already owns both fields and the comment that relates them. I will add two instance methods to ListBean. discountAmount returns the face value minus the amount paid as a BigDecimal. hasDiscount is true only when that difference exists and is positive. On the page, totalDiscount adds up the discounts of the records that have one, so a header or footer can show the savings for the page. BigDecimal comes from the standard library and needs one new import. It parses "49.5" and "50.00" exactly.

Naming needs care. The page is built with FastJsonUtil.getObject, so fastjson is in play. fastjson probably also writes these beans elsewhere, and it treats any public getX or isX method as a property. A getDiscountAmount or isDiscounted would quietly add a discountAmount or discounted key to any JSON written from the bean, which would change a format that stored data or a server might rely on. So none of the new methods start with get or is: discountAmount, hasDiscount and totalDiscount. There are no setters and no new fields, so reading JSON is also unaffected. The fields, getters and setters that the adapter and activity use stay exactly as they are.

Parsing goes into one private static helper, parseMoney, inside ListBean. It returns null for a null string, for a string that is blank after trimming, and for anything where new BigDecimal throws NumberFormatException. Trimming handles stray spaces from the server. Returning null instead of zero matters, because a missing amount treated as zero would report the whole face value as a discount. discountAmount returns null whenever either side cannot be read, so "unknown" stays distinct from "no discount".

For the sign, discountAmount returns the plain difference, which is negative when more than the face value was paid. I keep that instead of clamping to zero, because a caller showing a surcharge would otherwise lose it. hasDiscount uses signum() > 0 rather than equals. BigDecimal.equals depends on scale, so comparing "30" with "30.00" through equals would be unequal again. signum on the difference avoids that trap.

Some examples. With orderMoney "50" and paymentMoney "49.5", no code today says anything about the relation. After the change, discountAmount gives 0.5 and hasDiscount is true. With orderMoney "30.00" and paymentMoney "30", a string comparison today says they differ. After the change, discountAmount gives 0.00, signum is 0, and hasDiscount is false. With orderMoney "" and paymentMoney "10", discountAmount is null and hasDiscount is false. With paymentMoney "abc", the NumberFormatException is caught, so discountAmount is null rather than crashing the list.

totalDiscount starts at BigDecimal.ZERO and returns it straight away when list is null. The field comment says list stays null until setList is called and that an empty page may give null, so that case is real. It skips null entries in the list and adds only records where hasDiscount is true. That way negatives and unreadable amounts never reduce or break the total. For a page with one record of "50"/"49.5" and one of "30.00"/"30", the total is 0.5. For an empty list or a null list, it is 0.

ListBean implements Serializable so that a record can travel in an Intent extra. It has no explicit serialVersionUID, so the computed one changes when public methods are added. Intent extras are written and read by the same installed build, so this should not matter in practice. I am not adding a UID now, because pinning it to the new value would not help any data written earlier. The outer RechargeInfo stays non-Serializable, as the file header says.

Comments need updating where the change makes them incomplete. The comment on the two money fields should point to the methods that compare them. The ListBean class comment lists what a record holds and should mention the derived discount. Each new method gets a comment that spells out its null and negative cases, because those are the choices a caller is most likely to get wrong. Nothing else in the file changes.

A test should pin down the scale case ("30" against "30.00" is no discount), a plain discount ("50" against "49.5" gives 0.5), a surcharge (discountAmount is negative and hasDiscount is false), blank, null and non-numeric amounts (discountAmount is null), and a page total that ignores surcharges, unreadable records and null entries. It should also cover a null list giving zero. A round trip through fastjson would confirm that the written JSON gains no new keys, which is the main reason for the naming.

@@ -6,6 +6,7 @@
 package com.zy.youyou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,13 +27,34 @@
     }
 
     /**
+     * Sum of the discounts of the records on this page that have one, so a page summary can show
+     * how much the top-ups saved. Records whose amounts cannot be read, or that cost more than
+     * their face value, add nothing. Zero for a null or empty page. Not named as a getter so that
+     * JSON written from this bean keeps its present fields.
+     */
+    public BigDecimal totalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasDiscount()) {
+                total = total.add(bean.discountAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One top-up: the amount paid and the face value, how it was paid (payType and orderType: 1 Alipay,
-     * 2 WeChat, 3 wallet), its status, description, the phone topped up (attr1), time and order number.
+     * 2 WeChat, 3 wallet), its status, description, the phone topped up (attr1), time and order number,
+     * plus the discount worked out from the two amounts.
      */
     public static class ListBean implements Serializable {
         /**
          * paymentMoney is what was actually paid and orderMoney the face value, so the two can
-         * differ, for example when a discount applies; both are kept as text.
+         * differ, for example when a discount applies; both are kept as text. discountAmount and
+         * hasDiscount compare them as numbers.
          */
         private String paymentMoney;
         private String orderMoney;
@@ -74,6 +96,28 @@
 
         public void setOrderMoney(String orderMoney) {
             this.orderMoney = orderMoney;
+        }
+
+        /**
+         * Face value minus amount paid, compared as numbers so that "30" and "30.00" count as equal.
+         * Negative if more than the face value was paid. Null if either amount is missing or is not a
+         * plain number. Not named as a getter so that JSON written from this bean keeps its fields.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal order = parseMoney(orderMoney);
+            BigDecimal payment = parseMoney(paymentMoney);
+            if (order == null || payment == null) {
+                return null;
+            }
+            return order.subtract(payment);
+        }
+
+        /**
+         * True only when both amounts can be read and less than the face value was paid.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountAmount();
+            return discount != null && discount.signum() > 0;
         }
 
         public int getPayType() {
@@ -131,5 +175,23 @@
         public void setOrderCode(String orderCode) {
             this.orderCode = orderCode;
         }
+
+        /**
+         * Reads an amount kept as text; null for null, blank or anything BigDecimal cannot parse.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
